The parcel pickup screen handles its lists in roundabout ways that make the code harder to read than it should be. Both list loads decide whether the server returned anything by turning the result array into text and comparing it with "[]". The confirm-dialog handler wraps a plain list creation in a try/catch, walks the selection by index while looking each entry up twice, serialises the same ids twice, and locks on the click listener for no reason. I want the same behaviour written in plain, direct forms so the submit and refresh paths are easy to follow and safe to change.

Both fetch callbacks decide whether the `result` array has any groups with `!"[]".equals(jsonResultArray.toString())`. That renders the whole array to a string just to find out whether it is empty. The comment above the pending check even has to explain that the comparison only matches a zero-length array. `JSONArray` already reports its size through `length()`, and the loops right below these checks use `length()` as their bound. So asking `jsonResultArray.length() > 0` says the same thing directly and agrees with the loop that follows.

The confirm handler in `showDialog` has several old-fashioned constructions piled together. `commitIdList` starts as `null` and is then assigned inside a try/catch that only guards `new ArrayList<>()`. A constructor with no arguments cannot fail in any way that the catch would usefully handle, and if it did, the later `addAll` would fail on the null anyway. The loop runs `list.get(i)` three times per step and checks `containsKey` before calling `get` on the same key. The diagnostic log fetches `getSelectedItem()` a second time instead of using `list`, which already holds it. At the end, a `synchronized (this)` block locks on the anonymous click listener. Only the main thread ever runs this handler, and nothing else locks on that object, so the block adds noise and implies a concurrency concern that does not exist. Inside it, `new Gson().toJson(commitIdList)` runs twice, once for the request and once for the log.

I want to keep exactly what the server receives and what happens to the read marks. So I keep the order of operations and only change how each step is written. The list is created directly. The loop becomes an enhanced for over the aids. Each aid is looked up once, and a non-null bean stands in for `containsKey`. That is equivalent here because the map is filled only with `put(hasNotPickedUpBean.getAid(), hasNotPickedUpBean)`, and that bean is freshly constructed and never null. The read-mark deletion keeps the same aid. The JSON string is built once, passed to `commitPickUpDataToServer`, and then logged, in that order.

Another option is to drop the map and search `hasNotPickedUpBeenList` for each selected aid. But the map is what keeps beans whose aid no longer shows in the current list, since it is never cleared. Switching lookups would change which selections contribute ids. That is a behaviour change, not an idiom change, so I leave the map in place.

For the empty checks I also considered `jsonResultArray.length() != 0`. I prefer `> 0` because it reads as "has groups" and matches the `i < jsonResultArray.length()` loop beneath. One corner case: if `toString()` ever returned null, the old test counted the array as non-empty and went on to the loop. With `length()`, a non-empty array takes that same branch, and an empty one goes to the empty state as before. The picked-up branch still calls `hasPickedUpBeenList.clear()` first in the non-empty case, so that list's clearing behaviour does not change.

Some concrete values. A response whose `result` is `[]` has `toString()` equal to "[]" and `length()` equal to 0. Both the old and the new test send it to the else branch with the empty-state view. A response with one group gives a `toString()` like `[{"aid":...}]`, which is not "[]", and a `length()` of 1. Both forms fill the list. On submit, with the selection a1, a2, a3, a map of a1 to ["5","6"] and a2 to ["7"], and a3 missing, the old code sends `["5","6","7"]` and deletes the marks for a1 and a2. The new code builds the same list in the same order, deletes the same two marks, and sends the same single `id` parameter.

The comments around these spots need care. The pending-side comment describes the "[]" comparison, so it has to describe the length test instead. The note above the final call should say that the string is produced once and reused for the log. The comments on deleting the read mark stay with the deletion they describe.

A test for this should pin down three things. First, an empty `result` still switches to the empty state in both tabs. Second, a single-group result still fills each list. Third, a selection mixing known and unknown aids yields exactly the concatenated ids of the known ones, in selection order, as the one `id` form value. The read-mark deletion should happen only for known aids.

@@ -325,35 +325,29 @@
                 // missing from the map are skipped. For example, with aids a1 to ["5","6"] and a2
                 // to ["7"], commitIdList becomes ["5","6","7"].
                 ArrayList<String> list = hasNotPickUpAdapter.getSelectedItem();
-                ArrayList<String> commitIdList = null;
-
-                try {
-                    commitIdList = new ArrayList<>();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("取件aid=", hasNotPickUpAdapter.getSelectedItem().toString());
-                for (int i = 0; i < list.size(); i++) {
-                    if (hasNotPickedUpBeanHashMap.containsKey(list.get(i))) {
+                ArrayList<String> commitIdList = new ArrayList<>();
+
+                Log.e("取件aid=", list.toString());
+                for (String aid : list) {
+                    HasNotPickedUpBean selectedBean = hasNotPickedUpBeanHashMap.get(aid);
+                    if (selectedBean != null) {
                         // The read mark is deleted together with the submission, so the tracked
                         // aids do not keep growing.
-                        commitIdList.addAll(hasNotPickedUpBeanHashMap.get(list.get(i)).getIds());
+                        commitIdList.addAll(selectedBean.getIds());
 
                         //同时删除包裹点击未读标记
-                        PickUpMarkSharePreferencs.getInstance(getActivity()).deletePickUpMsg(list.get(i));
+                        PickUpMarkSharePreferencs.getInstance(getActivity()).deletePickUpMsg(aid);
                     }
                     Log.e("取件ids=", new Gson().toJson(commitIdList));
                 }
 
 
-                synchronized (this) {
-                    // Serializes the collected ids into one JSON array string, which becomes the
-                    // single "id" form parameter.
-                    commitPickUpDataToServer(new Gson().toJson(commitIdList));
-
-                    Log.e("提交的id字符串", new Gson().toJson(commitIdList));
-                }
+                // Serializes the collected ids once into one JSON array string, which becomes the
+                // single "id" form parameter and is also what gets logged.
+                String idJson = new Gson().toJson(commitIdList);
+                commitPickUpDataToServer(idJson);
+
+                Log.e("提交的id字符串", idJson);
 
             }
         });
@@ -391,9 +385,9 @@
                         JSONArray jsonResultArray = jsonResultObject.getJSONArray("result");
 
 
-                        // Emptiness is detected by comparing the serialized array with "[]", which
-                        // matches only a zero-length array.
-                        if (!"[]".equals(jsonResultArray.toString())) {
+                        // An array with at least one group fills the list; a zero-length array
+                        // falls through to the empty state below.
+                        if (jsonResultArray.length() > 0) {
                             lv_hasNotPickUp.setVisibility(View.VISIBLE);
                             srl_no_hasnotPickedUp_info.setVisibility(View.GONE);
 
@@ -529,7 +523,7 @@
                         JSONArray jsonResultArray = jsonResultObject.getJSONArray("result");
 
 
-                        if (!"[]".equals(jsonResultArray.toString())) {
+                        if (jsonResultArray.length() > 0) {
 
                             hasPickedUpBeenList.clear();
 
